The feedback screen keeps its buttons, title and the last typed question and phone number as activity-wide state, though each matters only within a single step. This obscures what the screen really holds on to. Limit each to where it is used, leaving behaviour unchanged.

The class declares submitButton, titleText, nextButton, question and phone as private fields, next to the two EditText fields. The three views are looked up in bindViews and, within a few lines, given their text or click listener. The two strings are assigned in submit, checked or passed on there, and then stay on the activity. A reader who meets them at the top of the class has to search for a second reader before being sure that nothing depends on them between calls.

The leftover strings can also disagree with each other. Suppose the user submits the question "Slow scan" with the phone "12345", then submits an empty question with the phone "678". In the present code the second call sets question to "" and returns before phone is assigned, so the fields hold "" and "12345", a pair that was never submitted together. With locals, the second call sees only its own "", shows the toast and returns, and no older phone value survives. What the user sees is the same either way. A question of a single space still passes the check, because the comparison with the exact empty string stays as it is.

I turn these five into locals with the same names and types, so the statements that use them read as before. Chaining calls straight onto findViewById would save a few names, but it would disturb more lines and drop the two button casts for little gain. questionInput and phoneInput remain fields, because they are assigned during setup and needed again on submit, and probably when the form is cleared too. A short comment says so, to keep someone from narrowing them later.

All five are private, so the compiler will flag any other method that still reads one. The clean screen builds an Intent from the class alone and is unaffected. No new behaviour needs a test. A useful check would pin down that an empty question shows the toast and goes no further, and that a filled one still hands the current phone text to maskPhone, including on a second submit after a rejected one.

@@ -23,11 +23,8 @@
 import com.welnetec.clearpro.util.NumberMasker;
 
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener {
+    // The inputs are needed again after setup, so they stay as fields.
     private EditText questionInput, phoneInput;
-    private Button submitButton;
-    private TextView titleText;
-    private RelativeLayout nextButton;
-    private String question, phone;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +36,9 @@
     private void bindViews() {
         questionInput = (EditText) findViewById(R.id.et_question);
         phoneInput = (EditText) findViewById(R.id.et_phone);
-        submitButton = (Button) findViewById(R.id.bt_feedback_post);
-        titleText = (TextView) findViewById(R.id.title_text);
-        nextButton = (RelativeLayout) findViewById(R.id.RlNextBtn);
+        Button submitButton = (Button) findViewById(R.id.bt_feedback_post);
+        TextView titleText = (TextView) findViewById(R.id.title_text);
+        RelativeLayout nextButton = (RelativeLayout) findViewById(R.id.RlNextBtn);
 
         titleText.setText(StringDecoder.decode(""));
 
@@ -71,14 +68,14 @@
     }
     
     private void submit() {
-        question = questionInput.getText().toString();
+        String question = questionInput.getText().toString();
         // Only the exact empty string is rejected, so text made only of spaces passes.
         if ("".equals(question)) {
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
             return;
         }
 
-        phone = phoneInput.getText().toString();
+        String phone = phoneInput.getText().toString();
         NumberMasker nc = new NumberMasker();
         String temp = nc.maskPhone(phone, this);
         // Only an empty result from maskPhone leads to the confirmation dialog.
